Once immersive mode is set up, the game has no way to leave it. Screens that need the Android status and navigation bars, such as a settings page or a web view, cannot get them back for good, because the listeners stay installed and the bars are hidden again. We want a supported way to switch the mode off and later on again. Switching off should return the bars to the state they had before the mode started, and repeated re-hiding should run only while the mode is on. Games that never switch it off should notice nothing.

The class has a way in and no way out. setup creates the handler and the hide task, sets enabled, hides the bars, registers the visibility listener and adds a window focus listener. Nothing reverses any of that. A screen that wants the bars can set other flags on the decor view, but the mode is still running and works against it.

The public enabled flag looks like it might be the switch, so I check what clearing it does today. Its comment says that it guards setup and gates applyWhenFocused. scheduleHide, however, tests only hideAllowed. Clearing enabled therefore quiets the focus path and leaves the repeating loop alone.

A concrete case shows it. Suppose the bars have just become visible, so hideAllowed is true and the visibility listener has posted hideTask with hideDelay, which is 2000. The game now sets enabled to false. About two seconds later scheduleHide runs, sees hideAllowed true, calls hideSystemUi and posts itself again. The bars vanish although the flag says that the mode is off.

Clearing hideAllowed instead is no better. That field belongs to UiVisibilityListener, which sets it to true or false itself, so a value written by the game lasts only until the next visibility change. The on and off decision needs to rest on enabled, with hideAllowed keeping its narrower job of telling the loop whether there is anything left to hide.

So I want a real counterpart to setup, called teardown. It returns at once when enabled is false. That makes a second call harmless, and it also covers devices before KitKat, where setup never sets the flag. Otherwise it clears enabled, removes pending posts of hideTask, puts hideAllowed back to true, takes off both listeners and finally restores the bars.

The order matters a little. Clearing enabled and removing the callbacks come before anything touches the activity, so if the activity is unavailable and the decor view lookup throws, the loop is already stopped. The listeners go before the flags are restored, because restoring makes the bars visible, and that is just the event UiVisibilityListener reacts to by posting the hide task.

Removing the pending task is needed even though scheduleHide will also test enabled. If the game switches the mode off and on within two seconds, a leftover task would wake up with enabled true again and start a loop of its own. removeCallbacks on the old handler, before setup replaces both handler and task, prevents that. The enabled test in scheduleHide then covers a task that is already running when the mode goes off.

For the bars themselves I could simply set SYSTEM_UI_FLAG_VISIBLE. That is right for an activity that started with no flags, but wrong for one that had, say, SYSTEM_UI_FLAG_LOW_PROFILE set before setup. hideSystemUi assigns a whole new set of flags, so the earlier ones are lost unless somebody keeps them. I read them in setup just before the first hide and put that value back in teardown.

With a starting value of 0, setup stores 0, the bars are hidden with the sticky, hide-navigation and fullscreen flags among others, and teardown writes 0, so both bars return. With a starting value of SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, teardown writes 1 and the dimmed look comes back. Under the present lines neither value is ever written back, because nothing remembers it.

I read the flags after enabled is set, not before. Today a missing activity makes setup throw with enabled already true. Reading first would leave the flag false in that case and change what a later setup call does. That may or may not be a nicer result, but it is not what is being asked for, so I keep the existing order.

The focus listener is a local variable today, which means it can never be removed. I keep it in a field, assigned only once the observer has accepted it. Failures stay swallowed when adding, as now, and are treated the same way when removing. If a removal fails, the listener that stays behind does little harm: FocusChangeListener only calls applyWhenFocused, which does nothing while enabled is false, and after another setup the worst result is that the same flags are set twice.

The visibility listener is simpler, since the view holds only one and passing null clears it. An earlier listener belonging to the app cannot be brought back, because View offers no getter for it. That loss already happens in registerVisibilityListener, so I only note it beside the new counterpart. As more methods now need the decor view, I put the chain through UnityBridge into one small helper.

Two limits are worth stating in comments. teardown should run on the thread that called setup, because that thread owns the handler's looper and the views are touched there. It also works on the current activity, so if the activity has been recreated in between, the stored flags come from the older window. Holding the old view would avoid that, but it would keep a dead activity alive from a static field, which is worse.

A test should pin down the round trip: give the decor view known flags, run setup, then teardown, and expect those flags and a false enabled. It should also run scheduleHide after teardown and see the flags unchanged and nothing posted, call teardown twice and before setup without effect, and run setup again to confirm that the bars are hidden once more. A last case should switch off and on with a task pending and expect no leftover loop. A game that never calls teardown keeps enabled true after setup, so the extra condition in scheduleHide always passes for it.

@@ -2,9 +2,11 @@
  * Keeps the Android status and navigation bars hidden in sticky immersive mode on KitKat and
  * later. setup creates the shared handler and hide task, turns the mode on, hides the bars at
  * once, and hooks a system UI visibility listener and a window focus listener. Those listeners and
- * HideRunnable then call back into the static methods and fields here, with hideAllowed acting as
- * the switch for the self-reposting loop in scheduleHide. setup must run first, since handler and
- * hideTask stay null until then. The instance methods below each build a new helper object and
+ * HideRunnable then call back into the static methods and fields here, with enabled and
+ * hideAllowed together acting as the switch for the self-reposting loop in scheduleHide. setup
+ * must run first, since handler and hideTask stay null until then. teardown is the way back: it
+ * stops the loop, takes both listeners off and restores the flags the decor view had before, after
+ * which setup may be called again. The instance methods below each build a new helper object and
  * return or drop its result.
  */
 package org.lanbetec.pic;
@@ -28,15 +30,29 @@
 	static int hideDelay = 2000;
 	/**
 	 * Cleared by UiVisibilityListener when the fullscreen flag is set and set again when it is
-	 * cleared; scheduleHide stops reposting itself while this is false.
+	 * cleared; scheduleHide stops reposting itself while this is false. teardown sets it back to
+	 * true so that the next setup starts from the same state as the first.
 	 */
 	static boolean hideAllowed = true;
 
 	/**
-	 * Guards setup against running its KitKat branch twice, and gates applyWhenFocused so focus
-	 * changes do nothing until setup has turned the mode on.
+	 * Guards setup against running its KitKat branch twice, and gates applyWhenFocused and
+	 * scheduleHide so neither focus changes nor a late hide task do anything while the mode is
+	 * off. To leave the mode call teardown; clearing this flag alone leaves the listeners on.
 	 */
 	public static boolean enabled = false;
+
+	/**
+	 * The window focus listener added by setup, kept so that teardown can remove it; null while
+	 * none is installed.
+	 */
+	static FocusChangeListener focusChangeListener;
+
+	/**
+	 * System UI flags the decor view had just before setup first hid the bars; teardown puts
+	 * them back.
+	 */
+	static int savedVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
 	public static void setup() {
 		if (!enabled) {
@@ -46,17 +62,34 @@
 			handler = new Handler();
 			if (isKitKatOrLater()) {
 				ImmersiveMode.enabled = true;
+				// Must be read before the first hide, which overwrites all of these flags.
+				savedVisibility = getDecorView().getSystemUiVisibility();
 				// Hides the bars right away instead of waiting for a focus change.
 				applyWhenFocused(true);
 				registerVisibilityListener();
-				// Any failure while reaching the view tree observer is swallowed, leaving the mode
-				// on but without re-hiding when focus returns.
-				try {
-					FocusChangeListener focusChangeListener = new FocusChangeListener();
-					UnityBridge.getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
-				} catch (Exception ex) {}
+				addFocusListener();
 			}
 		}
+	}
+
+	/**
+	 * Turns the mode off and gives the decor view back the flags it had before setup. Does
+	 * nothing while the mode is off, which is always the case on devices before KitKat. Call it
+	 * on the thread that called setup, since the hide task runs there. setup may be called again
+	 * afterwards to return to immersive mode.
+	 */
+	public static void teardown() {
+		if (!enabled)
+			return;
+		// The loop is stopped before the activity is touched, so it ends even if that fails.
+		enabled = false;
+		// A task left in the queue would start a second loop if setup ran again before it fired.
+		handler.removeCallbacks(hideTask);
+		hideAllowed = true;
+		// The listeners go first, because showing the bars is what makes them hide the bars again.
+		unregisterVisibilityListener();
+		removeFocusListener();
+		restoreSystemUi();
 	}
 
 	/**
@@ -70,8 +103,36 @@
 	public static void registerVisibilityListener() {
 		// Replaces any visibility listener already set on the decor view, since the view holds
 		// only one.
-		View decorView = UnityBridge.getActivity().getWindow().getDecorView();
-		decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener());
+		getDecorView().setOnSystemUiVisibilityChangeListener(new UiVisibilityListener());
+	}
+
+	/**
+	 * Leaves the decor view without a visibility listener; one that was set before
+	 * registerVisibilityListener ran cannot be restored, as the view has no getter for it.
+	 */
+	static void unregisterVisibilityListener() {
+		getDecorView().setOnSystemUiVisibilityChangeListener(null);
+	}
+
+	static void addFocusListener() {
+		// Any failure while reaching the view tree observer is swallowed, leaving the mode
+		// on but without re-hiding when focus returns.
+		try {
+			FocusChangeListener listener = new FocusChangeListener();
+			getDecorView().getRootView().getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+			focusChangeListener = listener;
+		} catch (Exception ex) {}
+	}
+
+	static void removeFocusListener() {
+		if (focusChangeListener == null)
+			return;
+		// A failure is swallowed here too: a listener that stays behind only reaches
+		// applyWhenFocused, which does nothing while the mode is off.
+		try {
+			getDecorView().getRootView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+		} catch (Exception ex) {}
+		focusChangeListener = null;
 	}
 
 	public static boolean isKitKatOrLater() {
@@ -80,10 +141,11 @@
 
 	/**
 	 * Called by HideRunnable; each run hides the bars and posts the same task again after
-	 * hideDelay, so one post starts a loop that ends only when a run finds hideAllowed false.
+	 * hideDelay, so one post starts a loop that ends when a run finds hideAllowed false or the
+	 * mode turned off, or when teardown removes the waiting task.
 	 */
 	static void scheduleHide() {
-		if (hideAllowed) {
+		if (enabled && hideAllowed) {
 			hideSystemUi();
 			handler.postDelayed(hideTask, hideDelay);
 		}
@@ -93,7 +155,7 @@
 		// Checked again here because hideSystemUi is also reached from the listeners and
 		// scheduleHide, not only from setup.
 		if (isKitKatOrLater()) {
-			View decorView = UnityBridge.getActivity().getWindow().getDecorView();
+			View decorView = getDecorView();
 			decorView.setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					// Set the content to appear under the system bars so that the
@@ -106,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Writes back the flags saved by setup instead of clearing them all, so an activity that had
+	 * flags of its own gets those again.
+	 */
+	static void restoreSystemUi() {
+		getDecorView().setSystemUiVisibility(savedVisibility);
+	}
+
+	/**
+	 * Looked up on every call and never stored, so no static field keeps an old activity alive.
+	 */
+	static View getDecorView() {
+		return UnityBridge.getActivity().getWindow().getDecorView();
+	}
+
     /**
      * Each helper method from here on builds a new object per call, so no state carries over
      * between calls; the fixed string and flag arguments go to the constructor unchanged.
